Tapping the rate button on the home screen can crash the app. The click first tries to open the app's store listing as a web address and then falls back to the market: scheme. On a device where no installed app can handle either, such as a locked-down or store-less device with no browser, the second attempt throws and nothing catches it. The click should still try the same two ways in the same order. When neither works, it should show a short on-screen notice and leave the app running, instead of letting the click fail.

Today kind 0 casts the owner to Home_Activity and starts a VIEW intent for the http store address built from getPackageName(). If that start throws ActivityNotFoundException, the catch block starts a second VIEW intent with the market: scheme. The comment there already admits the gap: an exception from that second start is not caught. So when neither intent resolves, the second ActivityNotFoundException escapes onClick, and on Android an uncaught exception in a click handler takes the process down. The home screen wires its rate button to this listener with kind 0, so a single tap is all it takes.

The fix I want keeps the current order of attempts. The http address goes first and the market: scheme second, because flipping the order would change which app opens on devices that have both, and nobody has asked for that. The difference is only at the very end. If both fail, the user sees a brief Toast saying no app could open the store listing, and the click returns normally.

One option is to nest a second try/catch inside the existing catch block. It works, but it stacks two levels of the same startActivity boilerplate and buries the actual order of attempts. Instead I'll add a small private static helper, openStoreUri. It takes the activity and an address string, tries startActivity with a VIEW intent, returns true on success and returns false on ActivityNotFoundException. Case 0 then reads as a short-circuit chain. It tries http, tries market only if http failed, and shows the notice only if both returned false. Because of the short-circuit in the && condition, the market intent is only built when the http one failed, exactly as today. The helper is private and static, so nothing outside changes. The constructor, the public fields and the kind values the three screens pass all stay as they are.

I considered resolving the intents up front with the package manager instead of catching the exception. That adds a new API path and package-visibility concerns on newer Android versions. It would also change behaviour where resolution and start disagree. Catching ActivityNotFoundException is what the code already relies on, so the helper just generalises it. Only that one exception is swallowed. Anything else from startActivity, such as a SecurityException, still propagates exactly as it does now, since neither the current code nor the new code catches it.

Consider two concrete cases. On a phone with a browser, the http start succeeds and openStoreUri returns true. The && condition short-circuits, so no market intent is built and no Toast appears. That is the same visible result as today. On a device with neither a browser nor a store app, the present lines throw ActivityNotFoundException from the catch block and the app crashes. With the new lines, both calls return false and Toast.makeText(home_activity, "No app found to open the store listing", Toast.LENGTH_SHORT).show() runs. The activity stays on screen.

Other changes follow from this. The file needs an import for android.widget.Toast. The inline comment in case 0 becomes false once the second start is caught, so I'll rewrite it to describe the new fallback. The header comment's description of kind 0 gets a clause about the notice. Kinds 1 and 2 are not touched. The loader alternation, the click-count save and hiding topLayout all stay as written. The notice text is a plain literal, matching how the file already writes intent actions and addresses inline, and the Toast is shown on the main thread because onClick already runs there.

A test for this should use a Home_Activity in an environment where no activity handles VIEW for either address. It should check that onClick with kind 0 does not throw and that a Toast with the new text is shown. A second case should let the http intent resolve. There it should assert that exactly one intent was started, carrying the http address, and that no Toast appeared. A third case should make only the market scheme resolve and check that two starts were attempted in order, with no notice shown.

The stored click counter and its preference write in kind 1 don't interact with this in any way. I'm deliberately leaving the odd null key in that putInt call alone, since saved data may already rest on it.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of three ways, chosen by kind, and the owner must match that kind's
- * activity type. Kind 0 opens this app's own store listing from the home screen. Kind 1 moves from
+ * activity type. Kind 0 opens this app's own store listing from the home screen, or shows a short
+ * notice when no installed app can open it. Kind 1 moves from
  * the info screen to DeviceActivity, alternating between a delayed loader and a direct start by
  * click count. Any other value hides the find-user screen's top layout.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmero.infotech.callerid.Activity.Home_Activity;
 import com.welmero.infotech.callerid.mobileinfo.DeviceActivity;
@@ -36,13 +38,13 @@
             case 0:
                 Home_Activity home_activity= (Home_Activity)owner;
                 Objects.requireNonNull(home_activity);
-                try {
-                    // The app's own package name fills the listing's id. The http address is tried
-                    // first, and if nothing handles it the market: scheme is tried; an exception
-                    // from that second start is not caught here.
-                    home_activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + home_activity.getPackageName())));
-                } catch (ActivityNotFoundException ignored) {
-                    home_activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + home_activity.getPackageName())));
+                // The app's own package name fills the listing's id. The http address is tried
+                // first, and if nothing handles it the market: scheme is tried; if no installed
+                // app handles either, a short notice is shown instead of letting the click fail.
+                String listingId = home_activity.getPackageName();
+                if (!openStoreUri(home_activity, "http://play.google.com/store/apps/details?id=" + listingId)
+                        && !openStoreUri(home_activity, "market://details?id=" + listingId)) {
+                    Toast.makeText(home_activity, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
@@ -67,4 +69,14 @@
                 userActivity.topLayout.setVisibility(View.GONE);
         }
     }
+
+    // Starts a VIEW intent for the given store address and reports whether an activity took it.
+    private static boolean openStoreUri(AppCompatActivity activity, String address) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
